When the widget or boot receiver sends several commands before the speaker app's service is bound, only the last one runs. Each earlier command is silently dropped. A quick second tap on a different switch therefore loses the first action. Every command received while the connection is pending should run once it arrives, in the order received.

Each start request stores its TYPE extra in the single field msgType and, unless it is NONE, calls processMsg. If serviceBound is false, processMsg only calls bindService. The actual call into IWidgetService happens later, when the connection invokes invokeService. By then msgType holds only the most recent request. The header comment already admits this: a second start before the connection arrives replaces the first. Binding is asynchronous, so there is a real window where a user can tap two widget buttons, or the boot receiver and a tap can overlap. A command lost that way leaves the widget out of step with what the user asked for.

The fix is to remember every pending command, not just one. I want a FIFO queue of ints. processMsg appends msgType to it before deciding whether to invoke or bind. invokeService drains the queue, setting msgType to each entry in turn so the existing comparison chain stays unchanged. I keep the msgType field and the invokeService signature as they are, because WidgetServiceConnection calls service.invokeService() after it sets the binder. That caller needs no change; it simply gets every queued command run instead of one. I considered binding earlier or blocking until connected. Android delivers onServiceConnected on the main thread after onStartCommand returns, so waiting is not an option, and queueing is the natural fit. A LinkedList from java.util is enough. Everything here runs on the main thread, so no synchronisation is needed.

Edge cases. When already bound, processMsg appends and immediately drains, so the queue holds one element and behaviour matches today's. A RemoteException means the remote side is gone. Continuing to call it is pointless, so I clear the remaining queue and return, which mirrors today's "give up" handling. The finally block still resets msgType to NONE after each command. onStart does not filter NONE, so a NONE can be queued, but it matches no branch, as before. bindService is still called for each request while unbound, exactly as now. The header comment describes the single-slot behaviour and has to be corrected. The processMsg comment also changes to say the command waits in the queue.

For example, suppose RCV_MSG arrives, then CALLER_RPT, both before the connection. Today msgType ends as CALLER_RPT and only switchCallerRpt runs. With the queue, switchAutoReading runs first, then switchCallerRpt. If RCV_MSG arrives twice quickly, today the auto-reading toggle flips once. With the queue it flips twice, which is what two taps of a toggle should do.

A test should start the service with two different TYPE extras while unbound. It should then simulate the connection and check that both widget service methods are called, in order. A second test should make the first call throw RemoteException and confirm the second command is not attempted and msgType ends as NONE.

@@ -1,11 +1,13 @@
 /*
  * Turns a TYPE extra from the widget or the boot receiver into one IWidgetService call on the
  * speaker app. The first command binds to the service behind WIDGET_ACTIONED_ACTION and waits.
- * WidgetServiceConnection then stores the binder, sets serviceBound and runs the pending command,
- * while later commands go straight to invokeService. msgType holds one pending command, so a
- * second start before the connection arrives replaces the first.
+ * WidgetServiceConnection then stores the binder, sets serviceBound and runs the pending commands,
+ * while later commands go straight to invokeService. Commands that arrive before the connection
+ * are queued in pendingTypes and run in arrival order, so none is lost.
  */
 package com.norvimex.android.smsspeaker.widget;
+
+import java.util.LinkedList;
 
 import android.app.Service;
 import android.content.Context;
@@ -24,8 +26,9 @@
 	}
 	
 	final private void processMsg(){
-		// Binding returns before the connection exists, so the call is made later from
-		// onServiceConnected.
+		// Binding returns before the connection exists, so the command waits in pendingTypes
+		// until onServiceConnected runs it.
+		pendingTypes.add(msgType);
 		if(serviceBound)
 			invokeService();
 		else
@@ -34,30 +37,35 @@
 	}
 	
 	/**
-	 * Requires widgetService to be set, which holds once serviceBound is true; NONE and unknown
-	 * types match no branch.
+	 * Requires widgetService to be set, which holds once serviceBound is true. Runs every queued
+	 * command in arrival order; NONE and unknown types match no branch. A RemoteException drops
+	 * the commands still waiting.
 	 */
 	final void invokeService(){
-		try {
-			if(Constants.WidgetMessageType.SETTING == msgType)
-				widgetService.toSettings();
-			else if (Constants.WidgetMessageType.ACTIVATE == msgType)
-				widgetService.toActivateWidget();
-			else if (Constants.WidgetMessageType.RCV_MSG == msgType)
-				widgetService.switchAutoReading();
-			else if (Constants.WidgetMessageType.CALLER_RPT == msgType)
-				widgetService.switchCallerRpt();
-			else if (Constants.WidgetMessageType.OPEN_STATE == msgType)
-				widgetService.openWorkSate();
-			else if (Constants.WidgetMessageType.ACTUAL_ENABLE == msgType)
-				widgetService.setActualEnabled(true);
-			else if (Constants.WidgetMessageType.ACTUAL_DISABLE == msgType)
-				widgetService.setActualEnabled(false);
-		} catch (RemoteException e) {
-			return;
-		} finally {
-			// 用完清0
-			msgType = Constants.WidgetMessageType.NONE;
+		while(!pendingTypes.isEmpty()){
+			msgType = pendingTypes.removeFirst();
+			try {
+				if(Constants.WidgetMessageType.SETTING == msgType)
+					widgetService.toSettings();
+				else if (Constants.WidgetMessageType.ACTIVATE == msgType)
+					widgetService.toActivateWidget();
+				else if (Constants.WidgetMessageType.RCV_MSG == msgType)
+					widgetService.switchAutoReading();
+				else if (Constants.WidgetMessageType.CALLER_RPT == msgType)
+					widgetService.switchCallerRpt();
+				else if (Constants.WidgetMessageType.OPEN_STATE == msgType)
+					widgetService.openWorkSate();
+				else if (Constants.WidgetMessageType.ACTUAL_ENABLE == msgType)
+					widgetService.setActualEnabled(true);
+				else if (Constants.WidgetMessageType.ACTUAL_DISABLE == msgType)
+					widgetService.setActualEnabled(false);
+			} catch (RemoteException e) {
+				pendingTypes.clear();
+				return;
+			} finally {
+				// 用完清0
+				msgType = Constants.WidgetMessageType.NONE;
+			}
 		}
 	}
 
@@ -94,6 +102,7 @@
 	private ServiceConnection connection = new WidgetServiceConnection(this);
 	boolean serviceBound = false;
 	int msgType = Constants.WidgetMessageType.NONE;
+	private final LinkedList<Integer> pendingTypes = new LinkedList<Integer>();
 	IWidgetService widgetService;
 	
 	private static final String CLASSNAME = StateSwitchService.class
